The NFC list offers no way to stop users from tapping unbind while an unbind is already being processed. Every row's button stays live, so a quick second tap, or a tap on another row, can send another unbind request for an entry that is about to disappear. The screen that owns the list needs a way to switch the unbind buttons off and back on, for example around a pending request. The buttons should visibly show that they are disabled. The current behaviour must remain the default, with every button active.

Right now every row's unbind button is wired the same way on every bind. `bindItem` sets the mark name and creation date, then attaches a click listener that calls `onUnbindClick(position, view)`. That method looks up `items.get(position)` at tap time and hands the item to `unbindListener.onUnbind`. Nothing in the adapter ever disables a button or ignores a tap. The only thing between a user's finger and another `onUnbind` call is whatever the owning activity chooses to do.

That is the gap. An unbind is very likely a network round trip, and the activity, which implements `NfcUnbindListener`, probably refreshes the list only once the response arrives. Until then the rows on screen still show the entry and still accept taps. Take a list holding A and B, where the user taps row 0 twice in quick succession. Today both taps call `onUnbind(A)`, so two requests go out for the same entry. A tap on row 1 in the same window calls `onUnbind(B)` while A's removal is still pending. Once the list shrinks, positions shift under whatever the activity does next.

I want the adapter to carry one switch for whether unbinding is currently allowed. It defaults to allowed, so the activity's existing construction `new NfcListAdapter(this, nfcList, this)` behaves exactly as today until it opts in. The owner turns the switch off when it starts a request and back on when the request finishes. I expose it as a public setter with a matching getter, and I do not add a constructor parameter. That keeps the existing constructor and its caller untouched, and the state really does change over the adapter's lifetime, not only at creation.

I considered having the adapter disable itself automatically inside `onUnbindClick` after the first tap. That would change behaviour for the current caller: the buttons would stay dead until something re-enabled them, and today's activity knows nothing about that. The opt-in setter avoids this. I also considered disabling only the tapped row. That would need per-item state keyed by position, and positions are exactly what shift when the list changes, as the `getItemId` comment already admits. A single flag for the whole list is simpler and matches the real constraint, which is one unbind request at a time.

The switch has to show on screen and also hold against taps that arrive early. In `bindItem` I call `vh.btnUnbind.setEnabled(unbindEnabled)` on every bind. This fits the existing pattern of rewriting every view on each bind, so a recycled row never keeps a stale enabled state. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound right away. It returns early when the value does not change, which avoids needless rebinds. Rebinding runs on a later layout pass, though, so a tap can land between the setter call and the rebind. For that window, `onUnbindClick` checks the flag and returns without calling the listener. With A and B again: after `setUnbindEnabled(false)`, a tap on row 0 that is already queued reaches `onUnbindClick`, sees the flag off, and calls nothing. After the rebind, both buttons render disabled. After `setUnbindEnabled(true)`, a tap on row 0 calls `onUnbind(A)` as before.

The class header says that tapping unbind passes the row's item to the listener. That stops being unconditionally true, so I extend it to mention that the owner can switch the buttons off. The new field gets a short comment saying why it exists. The comment above the listener rebinding in `bindItem` still holds. The lookup-at-tap-time comment in `onUnbindClick` also still holds, because the lookup happens only after the new check passes.

Edge cases. The flag is independent of the list contents, so if the activity replaces or clears the list while unbinding is disabled, the new rows come up disabled too, which is what I want until the request settles. An empty list makes the setter harmless: `notifyDataSetChanged` simply has nothing to rebind. Nothing about the text views changes, and `getCount`, `getItem` and `getItemId` return what they do today.

A test should pin down the following. A fresh adapter reports unbind enabled, binds buttons as enabled, and a click reaches the listener with the item at that position. After disabling, `getView` yields a button whose `isEnabled()` is false, and a click delivers nothing to the listener. Disabling and then re-enabling restores delivery. Setting the same value twice should not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Shows bound NFC entries in a ListView, with the mark name, creation date and an unbind button on
  * each row. Rows reuse the item_phone_bound layout and are recycled through a ViewHolder kept in
  * the row's tag. bindItem rewrites every view on each call. Tapping unbind passes the row's item
- * to the NfcUnbindListener given by the caller.
+ * to the NfcUnbindListener given by the caller, unless the owner has switched unbinding off with
+ * setUnbindEnabled, in which case the buttons show disabled and taps are ignored.
  */
 package com.lordavo.rccsec.module.digitkey.ui.adapter;
 
@@ -29,11 +30,32 @@
      */
     private List<NFCMatchResultRsp.BoundNfc> items;
     private NfcUnbindListener unbindListener;
+    /**
+     * Whether the unbind buttons accept taps. The owner turns this off while an unbind request is
+     * in flight, so a second tap cannot send another request for the same or a shifted row.
+     */
+    private boolean unbindEnabled = true;
 
     public NfcListAdapter(Context context, List<NFCMatchResultRsp.BoundNfc> items, NfcUnbindListener unbindListener) {
         this.context = context;
         this.items = items;
         this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Enables or disables the unbind button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setUnbindEnabled(boolean enabled) {
+        if (unbindEnabled == enabled) {
+            return;
+        }
+        unbindEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     @Override
@@ -73,12 +95,18 @@
         vh.tvMobileId.setVisibility(View.VISIBLE);
         vh.tvModel.setText(items.get(position).getMarkName());
         vh.tvMobileId.setText(items.get(position).getCreateDate());
+        // Applied on every bind so a recycled row never keeps the enabled state it had before.
+        vh.btnUnbind.setEnabled(unbindEnabled);
         // Rebinding the listener on every bind keeps a recycled row from reporting the position it
         // showed before.
         vh.btnUnbind.setOnClickListener(view -> onUnbindClick(position, view));
     }
 
     private void onUnbindClick(int position, View view) {
+        // A tap can still arrive after unbinding was switched off but before the rows were rebound.
+        if (!unbindEnabled) {
+            return;
+        }
         // Looks up the item when the button is tapped, not when the row was bound.
         unbindListener.onUnbind(items.get(position));
     }
